A thumbnail file is written only when none exists yet, and every later check decodes that file rather than rebuilding it. Once the configured thumbnail width or height changes, entries already on disk keep serving thumbnails built for the old size, and no path refreshes them. The only way out today is to remove the entry with its files and fetch it again.

I want a way to rebuild one entry's thumbnail from its stored full image at the current size, replacing both the thumbnail in memory and the file on disk. An interrupted write must not leave a broken thumbnail behind.

Today this ref holds only a scaled thumbnail in memory. The full image lives in one file, and a PNG copy of the thumbnail sits next to it with "_thumb" appended to the path. fetch ends by calling writeThumbnail, and so does checkCache when it scales the full image. That method writes the in-memory thumbnail only when the thumbnail file does not exist yet. Its own javadoc says so: an existing file is never overwritten, so changing the thumb size does not replace it.

checkCache makes this stick. When the thumbnail file exists, it decodes that file and assigns the result to thumbnail. It never compares it with thumbWidth and thumbHeight, and it never falls back to scaling the full image. The factory sets the thumb size from properties with a default of 100 by 100. Take an entry first built at 100 by 100 whose property is later raised to 200 by 200. checkCache still reads the old 100-by-100 PNG, and the feed shows that image stretched or blurry. writeThumbnail returns true without writing, because the file exists. Only onRemove with deleteFiles set, followed by a new fetch, would fix it, and that fetch goes back to the network.

The full image is already on disk, and loadBitmapFromDisk can decode it, so the data needed for a new thumbnail is local. What is missing is an operation that uses it. I will add a public, synchronized refreshThumbnail(Context) that decodes the full image, scales it to the current thumbWidth and thumbHeight, writes the result over the thumbnail file, and swaps it in as the in-memory thumbnail. It returns a boolean so a caller knows whether the refresh happened.

Other approaches suggest themselves, and I reject them. I could let writeThumbnail always overwrite. Then every fetch would rewrite the PNG for nothing, and the guarantee in the javadoc would be lost. I could mark the thumbnail stale inside setThumbWidth and setThumbHeight. But the factory calls both setters on every fresh ref before anything is loaded, so every new entry would look stale. I could put the size into the thumbnail file name. That changes a path that files already on disk rely on and orphans every existing thumbnail. An explicit refresh leaves checkCache, fetch, save and writeThumbnail untouched, so nothing that works today behaves differently.

Overwriting an existing file brings a risk the current write path never faces. If the PNG encode stops partway or the stream cannot be closed, the good old thumbnail is already truncated, and the next checkCache would decode garbage or fail. So the replacement goes through a separate private helper, replaceThumbnailFile. It writes to a sibling temporary file, the thumbnail path plus ".tmp", and then renames that file onto the real one. On Android, File.renameTo is a POSIX rename, so it replaces the target in one step. If compress returns false, or the rename fails, the helper deletes the temporary file and throws IOException. The old thumbnail file is then left as it was. This helper is new code, so it can honour the boolean from compress, which the existing writers ignore. I leave those writers as they are.

Next, the in-memory swap and its order. The thumbnail field must change only after the file is in place. If scaling runs out of memory or the write throws, refreshThumbnail recycles the new scaled bitmap if there is one and returns false. The old thumbnail and drawable stay live, so a failure never leaves the ref half updated. On success the old thumbnail is recycled, the same way onRemove releases pixel memory, and drawable is set to null. The next getDrawable then wraps the new bitmap. The cached-drawable comment in getDrawable currently names only onRemove as clearing it, so I will correct that. The FeedAdapter already checks isRecycled on the drawable it gets, so a list row still holding the previous drawable can notice that it went stale.

The full-size bitmap must not stay in memory. That was the rule on both existing paths, and the header comment says it holds "on both paths". Here I recycle loaded in a finally block, whatever happens during scaling and writing, and I change the header to say "on every path". This relies on the same thing checkCache and fetch already rely on: Images.scaleBitmap returns a new bitmap and not its input. Otherwise recycling loaded would also kill the new thumbnail. I keep that assumption and do not work around it in this one place.

Some exception details. scaleBitmap sits in checkCache inside a try that catches only IOException and OutOfMemoryError, and checkCache declares no throws. So scaleBitmap throws at most IOException. I put the scale call and replaceThumbnailFile in one try that catches IOException and OutOfMemoryError and reports both through ErrorHandler, as checkCache does. This try is valid whatever scaleBitmap declares, because replaceThumbnailFile does throw IOException. A null result from scaleBitmap is also treated as failure, with no file touched.

loadBitmapFromDisk already handles a missing file and failed decodes by returning null, and refreshThumbnail returns false right away in that case. A ref that was never fetched, or whose full file was deleted, therefore keeps whatever thumbnail it had, and nothing on disk changes. The decode also goes through recordSize, so getStats reflects the full image after a refresh, as it does after checkCache.

On locking, save and onRemove are synchronized on the ref, and refreshThumbnail will be as well. It then cannot interleave with onRemove recycling the thumbnail, or with save writing it. checkCache and fetch are not synchronized here. The base class probably runs them one at a time for each ref, but that still has to be checked before the refresh is called off the UI thread.

onRemove with deleteFiles deletes the thumbnail file. A crash between writing the temporary file and renaming it would leave that ".tmp" file behind. So onRemove also deletes the temporary sibling when it exists, and its comment changes to match. The temporary path comes from one small helper next to getThumbnailFile, so the writer and the cleanup cannot disagree about the name.

The writeThumbnail javadoc stays accurate about that method, since it still never overwrites. I add that refreshThumbnail is the way to replace a thumbnail after a size change. setThumbWidth and setThumbHeight gain short javadocs saying they affect only thumbnails built afterwards. The factory's calls on new refs do exactly what they did before.

A test should pin down the following. A ref with an existing 100-by-100 thumbnail file and a full image on disk, after setThumbWidth(200), setThumbHeight(200) and refreshThumbnail, has a thumbnail file rebuilt against 200 by 200, isLoaded true, and a getDrawable that wraps a different bitmap from before. With no full image file, refreshThumbnail returns false, the thumbnail file keeps its bytes, and the old in-memory thumbnail is not recycled. After onRemove with deleteFiles, neither the thumbnail file nor its ".tmp" sibling exists. CachesTest already builds an ImageCacheRef directly, so these cases can sit there, given a context and a provider.

@@ -3,8 +3,10 @@
  * full image file and a PNG copy of the thumbnail with "_thumb" appended to that file's path on
  * disk. checkCache rebuilds the thumbnail from disk, preferring the thumbnail file and otherwise
  * scaling the full image. fetch asks the owning cache's loader for a bitmap, then saves it, scales
- * it and writes the thumbnail. On both paths the full-size bitmap is recycled before returning,
- * and loadDrawable decodes it again on demand. onRemove recycles the thumbnail and can delete its
+ * it and writes the thumbnail. Neither path overwrites an existing thumbnail file, so after the
+ * thumb size changes refreshThumbnail rebuilds the thumbnail from the full image on disk and
+ * replaces the file. On every path the full-size bitmap is recycled before returning, and
+ * loadDrawable decodes it again on demand. onRemove recycles the thumbnail and can delete its
  * file.
  */
 package com.cyvotia.app292885.image.cache;
@@ -53,8 +55,8 @@
 	 * clears it.
 	 */
 	public final SafeBitmapDrawable getDrawable() {
-		// The drawable is built once and then reused; once onRemove clears it, it is rebuilt only
-		// if a thumbnail exists again.
+		// The drawable is built once and then reused; once onRemove or a successful
+		// refreshThumbnail clears it, it is rebuilt only if a thumbnail exists again.
 		if (drawable == null && thumbnail != null) {
 			drawable = new SafeBitmapDrawable(SystemManager.getInstance().getDisplay().getResources(), thumbnail);
 		}
@@ -99,10 +101,16 @@
 	}
 
 	
+	private File getThumbnailTempFile(final Context context) {
+		// A replacement thumbnail is written here first and then renamed onto the thumbnail file.
+		return new File(getThumbnailFile(context).getAbsolutePath() + ".tmp");
+	}
+
+	
 	/**
 	 * Returns true whenever a thumbnail is in memory, whether it is written now or the file
 	 * already existed. An existing file is never overwritten, so changing the thumb size does not
-	 * replace it.
+	 * replace it; refreshThumbnail is the way to replace it.
 	 */
 	private boolean writeThumbnail(final Context context) throws IOException {
 		if (thumbnail != null) {
@@ -132,6 +140,36 @@
 	
 	
 	/**
+	 * Writes the given thumbnail over any existing thumbnail file. The PNG goes to a temporary
+	 * file first and is then renamed, so a failed write leaves the old file in place instead of a
+	 * partial one. Throws IOException when encoding or renaming fails.
+	 */
+	private void replaceThumbnailFile(final Context context, final Bitmap thumb) throws IOException {
+		final File thumbFile = getThumbnailFile(context);
+		final File tempFile = getThumbnailTempFile(context);
+		OutputStream os = null;
+		boolean compressed = false;
+		try {
+			os = new FileOutputStream(tempFile);
+			compressed = thumb.compress(Bitmap.CompressFormat.PNG, 90, os);
+		} finally {
+			if (os != null) {
+				os.close();
+			}
+		}
+		if (!compressed) {
+			tempFile.delete();
+			throw new IOException("Could not encode thumbnail");
+		}
+		if (!tempFile.renameTo(thumbFile)) {
+			tempFile.delete();
+			throw new IOException("Could not replace thumbnail file");
+		}
+	}
+	
+	
+	
+	/**
 	 * Returns true if the file already exists, even when fullSize is null, or if it was written
 	 * now. It returns false only when there is no file and no bitmap, and an existing file is
 	 * never overwritten.
@@ -174,12 +212,16 @@
 		}
 		drawable = null;
 
-		// Only the thumbnail file is deleted here, and the same flag is then passed on to the base
-		// onRemove.
+		// Only the thumbnail file and any leftover temporary copy from refreshThumbnail are
+		// deleted here, and the same flag is then passed on to the base onRemove.
 		if (deleteFiles) {
 			final File thumbFile = getThumbnailFile(context);
 			if (thumbFile.exists()) {
 				thumbFile.delete();
+			}
+			final File tempFile = getThumbnailTempFile(context);
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 		return super.onRemove(context, deleteFiles);
@@ -266,15 +308,69 @@
 
 	
 
+	/**
+	 * Rebuilds the thumbnail from the full image on disk at the current thumb size and replaces
+	 * both the thumbnail in memory and its file. Use it after changing the thumb size, since
+	 * checkCache and fetch keep an existing thumbnail file as it is. Returns false when there is
+	 * no full image on disk or it could not be decoded, scaled or written; the old thumbnail and
+	 * its file are then kept.
+	 */
+	public final synchronized boolean refreshThumbnail(final Context context) {
+		final Bitmap loaded = loadBitmapFromDisk(context);
+		if (loaded == null) {
+			return false;
+		}
+		Bitmap scaled = null;
+		boolean replaced = false;
+		try {
+			scaled = Images.scaleBitmap(loaded, thumbWidth, thumbHeight);
+			if (scaled != null) {
+				replaceThumbnailFile(context, scaled);
+				replaced = true;
+			}
+		} catch (IOException e) {
+			ErrorHandler.report(e);
+		} catch (OutOfMemoryError ooe) {
+			ErrorHandler.report(ooe);
+		} finally {
+			// As in checkCache, the full bitmap is recycled on every path.
+			loaded.recycle();
+		}
+		if (!replaced) {
+			if (scaled != null) {
+				scaled.recycle();
+			}
+			return false;
+		}
+		// The new thumbnail is swapped in only after its file is in place, and the old one is
+		// recycled so that its pixel memory is released at once.
+		final Bitmap previous = thumbnail;
+		thumbnail = scaled;
+		drawable = null;
+		if (previous != null && previous != scaled) {
+			previous.recycle();
+		}
+		return true;
+	}
+
+	
 	protected final void setProvider(final ImageCache provider) {
 		this.provider = provider;
 	}
 
 
+	/**
+	 * Applies to thumbnails built from now on; an existing thumbnail file keeps its old size
+	 * until refreshThumbnail is called.
+	 */
 	public final void setThumbWidth(final int thumbWidth) {
 		this.thumbWidth = thumbWidth;
 	}
 
+	/**
+	 * Applies to thumbnails built from now on; an existing thumbnail file keeps its old size
+	 * until refreshThumbnail is called.
+	 */
 	public final void setThumbHeight(final int thumbHeight) {
 		this.thumbHeight = thumbHeight;
 	}
